Setting the reflect-end flag on a character's menu info takes effect only when a registered status-set task runs later, and until then `isReflectEndFlag` still returns the old value. A caller that reads the flag, sees false and sets it cannot tell that a set is already queued. It can end up queueing the same write again. Callers need to be able to ask whether a write is outstanding and which value the flag is headed for.

Today `setReflectEndFlag` wraps the native write in a `UserFunc` and passes it to `UIGLInterface.registerStatusSet`. The doc comment admits the consequence: `isReflectEndFlag` reads the native value directly, so it reports the earlier value until the task's `run()` executes. The battle menu uses exactly this pattern. It checks `isReflectEndFlag() == false` and then calls `setReflectEndFlag( true )`. If that check runs again before the queued task is processed, it still sees false and queues another identical write. The object knows the moment a write is requested but keeps none of that knowledge.

I considered making `isReflectEndFlag` itself return the pending value. That would silently change what every existing caller gets, and the getter's name suggests the real stored state. So I keep it as a plain native read. Instead I add two queries:
- one that reports whether any set is still waiting to be applied;
- one that returns the most recently requested value while a set is waiting, and otherwise falls back to the native read.

Callers that care about intent can switch to these later without touching the existing setter contract. The write still goes through `registerStatusSet` exactly as before, and `setReflectEndFlagNative` is still called with the same arguments inside `run()`.

Several sets can be queued before any of them runs, for example true and then false. A single boolean "pending" marker would be cleared by the first `run()` while the second write is still outstanding. I therefore keep a count of outstanding sets:
- The setter increments the count and records the requested value.
- Each `run()` decrements the count after its native write.

The pending query is true while the count is above zero. The tasks probably run on a different thread from the UI code that calls the setter, so the count and the requested value are touched only inside blocks synchronized on the `MenuViewInfo` instance. In the anonymous class that means synchronizing on `MenuViewInfo.this`. The requested value is the last one registered, which matches the final native state as long as tasks run in registration order; that order probably holds but is not guaranteed by this class.

As an example, take a fresh object where the native flag is false:
- Today, after `setReflectEndFlag( true )` and before `run()`, the only available answer is `isReflectEndFlag()`, which returns false.
- With the change, the same state gives false from `isReflectEndFlag()`, true from the pending query and true from the requested-value query.
- Once `run()` executes, the pending query returns false. The requested-value query then returns whatever the native read says, which is true.

If true and then false are set back to back, the pending query stays true after the first `run()` and becomes false only after the second.

The doc comment on the setter needs to mention the new queries, since it currently describes the stale read as the whole story. A test should pin down three things:
- The count survives two queued sets.
- `isReflectEndFlag` keeps returning the native value while a set is pending.
- The requested-value query falls back to the native value once nothing is pending.

@@ -13,6 +13,8 @@
 public class MenuViewInfo extends MemBase_Object
 {
 	private int accesser_;
+	private int pendingReflectEndSets_ = 0;
+	private boolean requestedReflectEndFlag_ = false;
 	
 	public MenuViewInfo( int accesser )
 	{
@@ -26,17 +28,46 @@
 	/**
 	 * The flag is captured as a final parameter, and the native write happens only when the
 	 * registered task's run() is invoked; until then isReflectEndFlag may still return the earlier
-	 * value.
+	 * value. isReflectEndFlagPending and isReflectEndFlagRequested report a write that is
+	 * registered but not yet applied.
 	 */
 	public	void setReflectEndFlag( final boolean reflectEndFlag )
 	{
+		synchronized( this )
+		{
+			pendingReflectEndSets_++;
+			requestedReflectEndFlag_ = reflectEndFlag;
+		}
 		UIGLInterface.registerStatusSet(new UserFunc()
 		{
 			public void run() 
 			{ 
 				setReflectEndFlagNative( accesser_, reflectEndFlag );
+				synchronized( MenuViewInfo.this )
+				{
+					pendingReflectEndSets_--;
+				}
 			}
 		});
+	}
+	
+	public	boolean isReflectEndFlagPending()
+	{
+		synchronized( this )
+		{
+			return pendingReflectEndSets_ > 0;
+		}
+	}
+	
+	public	boolean isReflectEndFlagRequested()
+	{
+		synchronized( this )
+		{
+			if( pendingReflectEndSets_ > 0 ) {
+				return requestedReflectEndFlag_;
+			}
+		}
+		return isReflectEndFlagNative( accesser_ );
 	}
 	
 	public int getLevel()
